A data reference today can only be built and read back. Its cache line identity exists only as a string trimmed from a padded address, at one fixed granularity. Tools that group references by cache line need a numeric line start for the line size of the processor being studied. When the same instruction and address turn up in several samples, the caller has to add up the value arrays by hand. The class should offer a cache line address for any power-of-two line size, a test for whether two references share a line, simple totals over the values, and a way to combine two references to the same instruction and address.

The class holds three things: the offset of the accessing instruction, the data address, and a long array of values. Besides the getters, equals and hashCode, its only real behaviour is getCacheLineIDString. That method pads the address with Utils.padAddressString and drops the first two and last two characters. If the padded form is hex with a two-character prefix, which is probably the case, this gives the address at a granularity of 256 bytes. The size is fixed by the number 2 in the substring call, and the result is a string, so it cannot be compared against an arbitrary line boundary without parsing it again.

The reader that builds these objects passes values named counts and at once takes the line ID string, so grouping by cache line is already how the data is used. Many cores have 64- or 128-byte lines, though, and a fixed 256-byte bucket merges lines that are really separate. I want a numeric line start that takes the line size as a parameter. It is computed as dataAddress & ~(lineSize - 1). This is pure bit masking, so it still works when the address came from an unsigned parse and is negative as a signed long. The line size has to be a positive power of two or the mask is meaningless, so anything else raises IllegalArgumentException with the bad size in the message. On top of that, sharesCacheLine compares two references by their line start for a given size.

Take address 0x1234. With a line size of 64 the mask is ~0x3F and the line start is 0x1200. With 128 it is also 0x1200, because 0x34 is below 0x80. Address 0x1274 gives 0x1240 at size 64 but 0x1200 at size 128. So sharesCacheLine for 0x1234 and 0x1274 is false at 64 and true at 128. The string method gives one answer for every core. A size of 0, 48 or -64 is rejected.

I leave getCacheLineIDString exactly as it is. The ETM reader keys on its string output, and changing its granularity or format would silently regroup existing data. The new numeric form sits beside it. Only the class comment needs mending to mention the new abilities; the comment inside the string method stays true.

For the values, callers often want the number of entries and the sum. getValueCount returns the array length, or 0 when the array is null. getValueTotal adds the entries, with null giving 0. Overflow is not guarded. These are counts of events or stored words, and a long will not overflow for realistic profiles; adding checks would cost more than it gives.

Combining is the larger part. equals and hashCode use dataAddress, instOffset and the content of values, so a reference is a value object. If I mutated the array in place, a reference already stored in a hash set or map key would end up in the wrong bucket. So combine returns a new DataReference and leaves both inputs alone. It refuses, with IllegalArgumentException, to combine references that differ in instOffset or dataAddress, because summing counts for different accesses makes no sense. The arrays may differ in length. The result is as long as the longer one, and missing entries count as zero, read through a small private helper valueAt. A null array is treated as empty, except that two nulls give a null result, so combining two equal null-valued references yields a reference equal to them.

For example, combining {3, 4} with {1, 1, 5} at the same offset and address gives {4, 5, 5}. Combining {2} with a reference whose values are null gives {2}. Combining references at offsets 0x10 and 0x14 throws. Since the original arrays are not copied into the result, but a fresh array is filled, later changes to an input array do not leak into the combined one.

Other designs the code suggests are weaker. I could have added a line-size argument to the string method, but that ties the new feature to the padding utility and to character positions instead of bit arithmetic. I could have added a mutating add method, but that clashes with the content-based hashCode described above.

Tests should pin the mask at sizes 64, 128 and 256 for the addresses above, including a high address whose sign bit is set. They should also check rejection of 0, negative and non-power-of-two sizes, and sharesCacheLine at both sizes. For combine they should cover unequal lengths, one null, both null, and mismatched offset or address. They should also confirm that the inputs are unchanged afterwards and that the count and total handle null.

@@ -7,6 +7,8 @@
 /**
  *
  * A data reference made by an instruction of a profiled symbol.
+ * References to the same instruction and address can be combined, and the
+ * data address can be mapped to the start of a cache line of any power-of-two size.
  */
 public class DataReference {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, ****-***, (C) Copyright Acme Systems 2005-2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
@@ -28,8 +30,38 @@
 		return dataAddress;
 	}
 
+	/**
+	 * Returns the address of the first byte of the cache line holding the data address.
+	 * @param lineSize the cache line size in bytes, a positive power of two
+	 */
+	public long getCacheLineAddress(long lineSize) {
+		if (lineSize <= 0 || (lineSize & (lineSize - 1)) != 0) {
+			throw new IllegalArgumentException("Cache line size must be a positive power of two: " + lineSize);
+		}
+		return dataAddress & ~(lineSize - 1);
+	}
+
+	/**
+	 * Tells whether this reference and the other one fall in the same cache line.
+	 */
+	public boolean sharesCacheLine(DataReference other, long lineSize) {
+		return getCacheLineAddress(lineSize) == other.getCacheLineAddress(lineSize);
+	}
+
 	public long[] getValues() {
 		return values;
+	}
+
+	public int getValueCount() {
+		return (values == null) ? 0 : values.length;
+	}
+
+	public long getValueTotal() {
+		long total = 0;
+		for (int i = 0; i < getValueCount(); i++) {
+			total += values[i];
+		}
+		return total;
 	}
 	
 	public String getCacheLineIDString() {
@@ -38,6 +70,27 @@
 		// The padded string must have at least four characters, or substring throws
 		// StringIndexOutOfBoundsException.
 		return dataAddressString.substring(2, dataAddressString.length() - 2);
+	}
+
+	/**
+	 * Returns a new reference whose values are the element-wise sums of the values of
+	 * this reference and the other one. Neither reference is changed. A missing entry
+	 * counts as zero; two null value arrays give a null value array.
+	 */
+	public DataReference combine(DataReference other) {
+		if (instOffset != other.instOffset || dataAddress != other.dataAddress) {
+			throw new IllegalArgumentException("Cannot combine data references for different instructions or addresses");
+		}
+		if (values == null && other.values == null) {
+			return new DataReference(instOffset, dataAddress, null);
+		}
+		long[] mine = (values == null) ? new long[0] : values;
+		long[] theirs = (other.values == null) ? new long[0] : other.values;
+		long[] combined = new long[Math.max(mine.length, theirs.length)];
+		for (int i = 0; i < combined.length; i++) {
+			combined[i] = valueAt(mine, i) + valueAt(theirs, i);
+		}
+		return new DataReference(instOffset, dataAddress, combined);
 	}
 
 	/* (non-Javadoc)
@@ -77,4 +130,8 @@
 			return false;
 		return true;
 	}
+
+	private static long valueAt(long[] array, int index) {
+		return (index < array.length) ? array[index] : 0;
+	}
 }
